The AMO amount field misreads ordinary input. "12,50" is refused although the comma is a normal decimal separator, while "-5" is accepted and sent to the bridge, and "NaN" passes the inline check too. An amount of -1.0 supplied with the screen data is refused only because that number also means "unreadable".

Typed amounts should be plain decimal numbers with either a point or a comma. Minus signs, exponents, type suffixes and special values should get the existing error and alert. A supplied amount should be judged only against the reimbursable basis, which stays inclusive.

The presenter keeps one `Double`, `lastAmoAmount`, and uses it for two purposes. It is the amount to send, and it is also the signal that the input could not be parsed, by way of the value -1.0. `isAmoOverBasis` then combines the two questions: it returns true when the field equals -1.0 or when it is greater than `data.reimbursableBasis`. Both the inline error and `submitAmo` depend on that answer, so whatever the parser lets through on a keystroke is also what the bridge callback receives.

The first cause of trouble is the parser. `onAmoInputChanged` calls `toDoubleOrNull`, which follows the syntax of floating-point literals, not the way people write money. It knows nothing of a decimal comma, so "12,50" gives null. On the other hand it accepts a minus sign, "1e1", "10d" and "NaN". None of these is a sensible way to enter an amount, and only the upper bound stands between them and the callback.

The second cause is the marker. With a basis of 50.0, the text "-5" becomes -5.0, which is neither equal to -1.0 nor above 50.0, so the error is cleared and a submit answers with -5.0. The text "-1" is refused, but only by coincidence. "NaN" is worse: both comparisons are false for it, so the field looks valid, and the default Gson then rejects the value with an exception when `submitAmo` converts it. The same collision affects `start`, which copies `data.amoAmount` into the field. A supplied -1.0 is treated as unparsable, whereas a supplied -2.0 is sent.

I want to separate the two meanings, so `lastAmoAmount` becomes a `Double?` in which null means that there is no usable amount. Choosing another marker such as `Double.NaN` or a large negative number would keep the current type, but it would also keep the need to remember a special case in each comparison. With a nullable type the compiler demands that check. The initial value becomes null, so a submit before anything is seeded still ends in the alert, as it does with -1.0.

For the text I add a small parser that trims the input, turns a comma into a point and requires the result to match a pattern of digits with at most one separator, before converting it. Merely replacing the comma and then testing for a negative or non-finite result would be shorter, but "1e1" and "10d" would still be taken as 10.0. Describing what an amount looks like is clearer than listing the exceptions. A leading plus sign is accepted today and does no harm, so the pattern allows it. It also allows "12." and ".5", because a user passes through such forms while typing and they already parse now.

The bound itself does not move. `isAmoOverBasis` gives way to a function that returns the amount when it may be sent and null otherwise, still using a strict greater-than against the basis. `submitAmo` can then take the value and the verdict from a single call, and the input handler only asks whether the answer is null. With a basis of 50.0, "12,50" now yields 12.5, clears the error and is sent as 12.5, while "-5" yields null and shows the error. "50" still passes and "50.01" still fails.

Some edge cases need a decision. Empty text keeps its own branch and continues to mean 0.0. The comma is always a decimal separator, so "1,234" is read as 1.234 and not as a thousand and more; today it is refused. That is the price of accepting the comma, and I find it acceptable because the field takes a single amount, not formatted text. "1,234.50" contains two separators after the replacement and remains refused. A very long run of digits may convert to infinity, which the upper bound catches for any finite basis.

The seeded amount deliberately does not go through the text rules. The comment in `start` promises that a submit without edits sends the original amount, and I prefer to honour that for -1.0 as well than to start rejecting supplied negatives that are sent today. I extend the comment so that the distinction is explicit. The JSON key, the callback and the constructor that `AppModule2` calls with a `PrescriptionBridge` all stay the same.

Tests should use a fake view and a fake bridge with a basis of 50.0. They should pin down that "12,50" and "12.50" both send 12.5, that "-5", "-1", "NaN", "1e1" and "10d" show the error on input and the alert on submit, and that 50.0 and 50.01 fall on opposite sides of the bound. Two more cases belong there: empty text sends 0.0, and a supplied -1.0 submitted without edits is sent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the AMO entry screen. setData supplies the amounts, start shows them, and each input
- * change reparses the text and toggles the inline error. submitAmo applies the same bound and then
- * either alerts or answers the bridge callback with {"amoAmount": value} as JSON. setValue,
- * setData and setCallbackId must run first, or the lateinit fields throw when read.
+ * change reads the text as a plain amount, with '.' or ',' before the decimals, and toggles the
+ * inline error. submitAmo applies the same bound and then either alerts or answers the bridge
+ * callback with {"amoAmount": value} as JSON. setValue, setData and setCallbackId must run first,
+ * or the lateinit fields throw when read.
  */
 package app.bridge.amo
 
@@ -18,23 +19,37 @@
     override lateinit var view: BridgeAmoView
     private lateinit var data: BridgeUpdateCareAmoData
 
-    // -1.0 marks an input that could not be parsed
-    private var lastAmoAmount = -1.0
+    // null means there is no usable amount: nothing seeded yet, or text that is not a plain amount
+    private var lastAmoAmount: Double? = null
 
     /**
-     * True when the input was unparsable or exceeds reimbursableBasis. With a basis of 50.0, an
-     * amount of 50.0 passes and 50.01 fails.
+     * The amount that may be sent, or null when there is none or it exceeds reimbursableBasis.
+     * With a basis of 50.0, an amount of 50.0 is returned and 50.01 gives null.
      */
-    private fun isAmoOverBasis(): Boolean {
-        return lastAmoAmount == -1.0 || lastAmoAmount > data.reimbursableBasis
+    private fun acceptedAmoAmount(): Double? {
+        val amount = lastAmoAmount ?: return null
+        return if (amount > data.reimbursableBasis) null else amount
+    }
+
+    /**
+     * Reads typed text as an amount, or returns null when it is not one. "12,50" and "12.50" both
+     * give 12.5. A comma is always a decimal separator, never a thousands separator.
+     */
+    private fun parseAmount(text: String): Double? {
+        val normalized = text.trim().replace(',', '.')
+        if (!PLAIN_AMOUNT.matches(normalized)) {
+            return null
+        }
+        return normalized.toDoubleOrNull()
     }
 
     override fun submitAmo() {
-        if (isAmoOverBasis()) {
+        val amount = acceptedAmoAmount()
+        if (amount == null) {
             view.showAmoExceededAlert()
         } else {
             val result = JsonObject().apply {
-                add("amoAmount", GsonBuilder().create().toJsonTree(lastAmoAmount))
+                add("amoAmount", GsonBuilder().create().toJsonTree(amount))
             }
             bridgeNavigator.respond(callbackId, result)
         }
@@ -50,7 +65,11 @@
         view = value
     }
 
-    companion object {}
+    companion object {
+        // Digits with at most one point. This leaves out minus signs, exponents, type suffixes
+        // and NaN, all of which toDoubleOrNull would accept.
+        private val PLAIN_AMOUNT = Regex("""\+?([0-9]+\.?[0-9]*|\.[0-9]+)""")
+    }
 
     override fun onAmoInputChanged(value: String) {
         if (value.isEmpty()) {
@@ -59,9 +78,8 @@
             return
         }
 
-        val number = value.toDoubleOrNull()
-        lastAmoAmount = if (number == null) -1.0 else number
-        if (isAmoOverBasis()) {
+        lastAmoAmount = parseAmount(value)
+        if (acceptedAmoAmount() == null) {
             view.showAmoError()
         } else {
             view.clearAmoError()
@@ -78,7 +96,8 @@
         view.showTotalAmount(data.totalAmount)
         view.showAmoRate(data.amoRate)
         view.showAmoAmount(data.amoAmount)
-        // Seeding from data means a submit with no edits sends the original amoAmount.
+        // Seeding from data means a submit with no edits sends the original amoAmount. The rules
+        // for typed text do not apply to it, only the basis does.
         lastAmoAmount = data.amoAmount
     }
 
